Deleting coupons one after another on the "my coupons" screen is only dependable if the user waits for each answer. Each deletion is reported with the row it had when it was requested, so once an earlier coupon has gone from the list, a later answer points at the wrong row. Tapping delete twice on the same coupon also sends two requests and can report two removals.

Users should be able to delete several coupons in quick succession: every answer should name the row the coupon occupies at that moment, and repeating a delete that is still unanswered should do nothing. A failed deletion must remain retryable.

The screen asks for a deletion with two numbers, the coupon id and the row position. The id goes to the server; the position is captured by the success lambda and handed back unchanged through onSuccessDeleteCoupon once the answer arrives. That works for one deletion at a time. It stops working when a second deletion starts before the first has been answered, and nothing in deleteCouponUser prevents that: each call simply adds another subscription.

The root of the problem is that a row position is only meaningful for the list as it stood when the user tapped. The answer arrives later, and by then another answer may have taken a row out. The captured int cannot follow that, because it is fixed for the life of the request.

Take coupon 11 at row 2 and coupon 14 at row 5, both deleted before either answer is back. Under the present lines, if 11 answers first the view is told 2, and then for 14 it is told 5. If the view drops row 2 on the first call, coupon 14 has moved up to row 4 and row 5 holds its neighbour, or nothing at all if 14 was the last row. With the new lines the answer for 11 lowers the stored position of 14 from 5 to 4, so the view is told 2 and then 4.

The opposite order has to keep working too. If 14 answers first, the view is told 5, and the stored position of 11 stays at 2 because 2 is not greater than 5. The second report is then 2, the same as today. Only rows below the removed one move, so the comparison is a strict greater-than.

The second half of the need is the repeated tap. Today two calls for coupon 11 at row 2 produce two requests, and if both succeed the view is told 2 twice; the second time, row 2 is probably a different coupon. Adjusting positions does not help here, since both calls mean the same row. The sensible meaning of asking again for something already under way is to do nothing, so deleteCouponUser returns early when the id is already among the waiting deletions.

I keep the waiting deletions in a small list inside the presenter, each entry holding the coupon id and its current position. The lambdas capture the entry instead of the int, which is what allows the position to change between request and answer. A map from id to position would also do, but the success handler has to walk all the other entries anyway, and there will rarely be more than a few, so a plain list with a mutable entry reads more simply.

Another way would be to queue the requests and send the next only after the previous answer. That avoids overlapping requests, but the queued positions would still need the same shift after each removal, and the user would wait longer for the later ones. Blocking every deletion while one is running would be simpler still, yet it would ignore taps on other coupons, which is the opposite of what is wanted. Reporting the id to the view instead of the position would be clean, but it changes the view contract and both screens that use this presenter, so I leave the callback as it is.

Failure needs its own path. Today the delete request shares onError directly. If I left it that way, a failed coupon would stay in the waiting list and every later attempt to delete it would be swallowed. So a small handler removes the entry first and then passes the throwable to onError, which keeps the error handling in one place. A failure moves no other rows, because the failed coupon stays in the list.

The order of steps matters in two spots. The entry is added before the subscription is made, so it is already in place if a test runs the schedulers synchronously and the answer comes back inside the call. The token is read before the entry is added, so a failure while fetching it leaves no entry behind. On success I remove the entry and shift the others before calling the view, so the bookkeeping is settled if the view reacts by starting another deletion.

I see no need for locking. The answers are observed on the main thread, and the calls to deleteCouponUser come from a fragment and an activity, so they are probably made there too. In onCleared the composite is disposed, which means the outstanding answers never arrive; I empty the list at the same point so it does not hold entries nobody will resolve.

One limit remains. If the whole list is loaded again while a deletion is waiting, onSuccessGetCoupons passes the new list to the view, and the stored position still refers to the old one adjusted for removals. That is no worse than today, and solving it means matching coupons by id in the fresh list, which is a separate question. It also still has to be checked that both screens treat the reported position as an index into the list they currently show; the callback name and its single argument suggest so.

A test should use a fake view that records positions and a service whose answers can be released by hand. It should pin down rows 2 and 5 answered in both orders, giving 2 then 4 and 5 then 2. It should check that a second request for a waiting coupon sends nothing and reports only one removal. Last, it should check that a failed deletion leaves the other positions alone and that the same coupon can be requested again afterwards.

@@ -3,7 +3,8 @@
  * runs on the io scheduler and reports on the main thread to the attached view. It uses the access
  * token of the stored client user, or of the provider user when there is no client user. Every
  * subscription is collected in one CompositeDisposable. onCleared disposes it and drops the view
- * and context, so it must be the last call made on this presenter.
+ * and context, so it must be the last call made on this presenter. Several deletions may wait for
+ * the server at once; the row of each one is kept up to date while the others complete.
  */
 package com.dalvinor.automecanica.ui.client.main.promotion.myCoupons;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.adapter.rxjava2.HttpException;
 
@@ -38,6 +40,11 @@
      * Loaded lazily on the first token request and then reused for every later call.
      */
     private UserClient userClient = null;
+    /**
+     * Deletions the server has not answered yet, at most one per coupon. Only used on the main
+     * thread.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 
     MyCouponsPresenter(WeakReference<Context> context, MyCouponsContract.View view) {
         this.context = context;
@@ -52,6 +59,8 @@
     public void onCleared() {
         // After disposal, the composite also disposes any subscription added to it later.
         if (!compositeDisposable.isDisposed()) compositeDisposable.dispose();
+        // The disposed requests never answer, so nothing else would remove their entries.
+        pendingDeletions.clear();
         setView(null);
         context.clear();
     }
@@ -80,18 +89,43 @@
 
     @Override
     public void deleteCouponUser(int couponId, int position) {
-        // The lambda keeps the row position so the view can remove the same row once the server
-        // answers.
-        compositeDisposable.add(EquineServices.getServiceClientV2().deleteCouponUser(getAccessTokenUser(), couponId)
+        // A coupon whose deletion is still unanswered is not requested again.
+        if (isDeletionPending(couponId)) return;
+
+        String accessToken = getAccessTokenUser();
+        // The lambdas keep the entry rather than the position, because the row can move up before
+        // the server answers. It is registered before subscribing so that it is always there when
+        // the answer arrives.
+        PendingDeletion deletion = new PendingDeletion(couponId, position);
+        pendingDeletions.add(deletion);
+        compositeDisposable.add(EquineServices.getServiceClientV2().deleteCouponUser(accessToken, couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> this.onSuccessDeleteCoupon(response, position),
-                        this::onError));
+                .subscribe(response -> this.onSuccessDeleteCoupon(response, deletion),
+                        throwable -> this.onErrorDeleteCoupon(throwable, deletion)));
     }
 
-    private void onSuccessDeleteCoupon(DeleteCouponUserResponse response, int position) {
+    private boolean isDeletionPending(int couponId) {
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.couponId == couponId) return true;
+        }
+        return false;
+    }
+
+    private void onSuccessDeleteCoupon(DeleteCouponUserResponse response, PendingDeletion deletion) {
         // The response body is not read; any successful response counts as a deletion.
-        view.onSuccessDeleteCoupon(position);
+        pendingDeletions.remove(deletion);
+        // Every row below the removed one moves up by one.
+        for (PendingDeletion pending : pendingDeletions) {
+            if (pending.position > deletion.position) pending.position--;
+        }
+        view.onSuccessDeleteCoupon(deletion.position);
+    }
+
+    private void onErrorDeleteCoupon(Throwable throwable, PendingDeletion deletion) {
+        // The coupon stays in the list, so no row moves and its deletion can be requested again.
+        pendingDeletions.remove(deletion);
+        onError(throwable);
     }
 
     private void onError(Throwable throwable) {
@@ -116,4 +150,18 @@
         view.hideProgressDialog();
         view.showCoupons(listCoupons);
     }
+
+    /**
+     * A requested deletion and the row its coupon occupies now, which changes as rows above it
+     * are removed.
+     */
+    private static class PendingDeletion {
+        private final int couponId;
+        private int position;
+
+        PendingDeletion(int couponId, int position) {
+            this.couponId = couponId;
+            this.position = position;
+        }
+    }
 }
